The quick-stats card for a single attempt can describe one category's cut-off while the reader has chosen another. If the chosen category has no cut-off, the old category's name and range stay up. If the category at bind has none, the row is hidden and stays hidden after a category that does have one is chosen. The cleared row can also disagree with the range shown. The cut-off row should be available whenever the attempt has cut-offs, always name the current category, and show a bare label when that category has no complete range. The cleared row should follow the range shown, or the item's own flag without one.

The cut-off part of this card is drawn in two places that follow different rules. `bindCutOffs` writes the category name and the range while the holder is bound, and `updateCutOffs` writes them again whenever `categoryLiveData` delivers a value. Both loop over `overAllCutOffList`, compare `it.category`, and build the same title with a `DecimalFormat("0.#")`. They differ in what else they touch, and every problem here comes from that difference.

The first difference is the row's visibility. `bindCutOffs` sets `attemptRow` to `GONE` and makes it visible only if an entry matches `defaultCategory`. `updateCutOffs` never touches `attemptRow`. Suppose the saved category is "EWS", the attempt has an entry only for "General", and the view model delivers "General" after the bind has finished. The present code writes "General" and its range into a row that is still hidden, so the reader sees nothing.

The second difference is what happens without a match. `updateCutOffs` does nothing in that case, so the text from the previous category stays. Suppose the card shows "General" with bounds 40 and 50, and the reader picks "EWS", which has no entry. The observer stores "EWS" in `defaultCategory`, so the drop-down opens on "EWS" next time, but the card still reads "General" with "(40 - 50)". The control and its label now contradict each other.

The third difference is the cleared row. `bind` sets `correctRow` from `item.isCutOffCleared`, while `updateCutOffs` decides it by comparing `scoreSecured` with the midpoint of the range. If the LiveData holds no value yet, only the first rule has run. With bounds 40 and 50, a score of 46 and a false flag, the card shows the range but hides the cleared row. Once "General" is delivered, 46 is compared with 45 and the row appears, although the category on screen has not changed.

I want one function that draws everything depending on the category, and I want every path to go through it. `updateCutOffs` is the natural choice, because it already takes the item and a category and already applies the midpoint rule. `bindCutOffs` then calls it once with the saved category before subscribing, and the observer keeps reaching it through `onCategorySelected`. Patching each loop separately would leave two copies of the same rules, and they could drift apart again.

Drawing before subscribing matters for the order. The LiveData may deliver its current value during `observe`, and that value should win over the saved preference. If the draw comes first, a delivered category simply replaces it, and `defaultCategory` is updated in the same step. If nothing is delivered, the card still shows a complete state for the saved category. A bind may draw twice, but that is only a short list lookup and a few view properties.

The real choice is what to show when the list has entries but none for the current category. Hiding the row would match what the bind does today. However, the click listener that opens the drop-down sits on `attemptRow`, so hiding the row after a selection would take away the control the reader needs to choose again on this card. Since the drop-down is opened with `persistSelection = true`, the unmatched choice probably survives to later visits as well. I therefore keep the row visible whenever the list is not empty.

In that state the row names the selected category, and the title is the existing cut-off label with no range after it. This reuses a string resource the card already has, so there is no new text to translate and no layout to change. A dash or a zero range would look like data, whereas the bare label only says that this is the cut-off control.

The cleared row also needs an answer when there is no range. The midpoint cannot be computed, so the only remaining verdict is `item.isCutOffCleared`. An unmatched category at bind time already gets that flag today, so I keep it as the fallback and use it after a later selection too. Otherwise the row would carry a verdict computed for the previous category. An attempt with an empty list also uses the flag, and its `attemptRow` stays hidden as it is now.

Moving the verdict out of `bind` has one trap. `bindCutOffs` must set `correctRow` on both branches, or a recycled holder could keep the previous item's state. The non-empty branch gets this from the first call to `updateCutOffs`, which always sets the row one way or the other. The empty branch has to do it explicitly. A small helper that takes a Boolean keeps the three assignments uniform.

Duplicate entries need care as well. The present loops run over the whole list and overwrite the text on every match, so the last matching entry is the one that remains. A lookup for the first match would silently change the range shown for such data. I use `lastOrNull` with the same comparison, which picks the same entry and also gives me a null to branch on when nothing matches.

The bounds are nullable, and `updateCutOffs` currently applies `!!` to both, so a matching entry with a missing bound cannot get through. Half a range can be neither displayed honestly nor turned into a midpoint. I read both bounds into local values and treat an entry lacking either one as having no range, which leads to the same bare label and the same fallback to the flag. With both bounds present, the formatting and the inclusive `>=` comparison are unchanged: 40 and 50 still read "(40 - 50)", 46 shows the cleared row, 45 shows it too, and 44 hides it.

Callers are unaffected in how they use the class. The list adapter creates the holder and calls `bind`, and that signature does not change. An activity test fetches the card at position 0 as this holder, so any assertion there that expects a hidden row for an unmatched category, or a cleared row taken from the flag despite a complete range, still has to be checked against the new rules. The comments on the holder, on the subscription and on the branches also describe the old split, so they need to change with the code.

Tests should pin the transitions as well as the first state. One case binds with an unmatched saved category, delivers "General", and expects a visible row with the range. Another goes from "General" to "EWS" and expects the name "EWS", the bare label and the item's flag. A third binds with no LiveData value, bounds 40 and 50, a score of 46 and a false flag, and expects the cleared row at once. Rebinding the same holder from an item with cut-offs to one with an empty list should hide `attemptRow` and follow the new item's flag.

@@ -1,11 +1,12 @@
 /*
  * Fills one quick-stats card for a single test attempt: rank, score, accuracy, attempted
  * questions, percentile, best and average score, an optional T-score chip group, and a cut-off row
- * for one category. bind writes the plain fields, then calls bindTScore, then sets the cleared row
- * from the item, then calls bindCutOffs, which subscribes to the view model's category LiveData.
- * Each category value reaches updateCutOffs through onCategorySelected, which rewrites the cut-off
- * text and the cleared row. Holders are recycled, so the holder keeps the observer and view model
- * it last registered, and the next bind unregisters them first.
+ * for one category. bind writes the plain fields, then calls bindTScore, then calls bindCutOffs,
+ * which draws the saved category and subscribes to the view model's category LiveData. Each
+ * category value reaches updateCutOffs through onCategorySelected. updateCutOffs is the only place
+ * that draws a category, so the cut-off text and the cleared row always describe the same one.
+ * Holders are recycled, so the holder keeps the observer and view model it last registered, and
+ * the next bind unregisters them first.
  */
 package analysis.viewholder
 
@@ -54,11 +55,7 @@
 
         bindTScore(item)
 
-        // Sets the row from the item here; updateCutOffs may change it for the chosen category.
-        if(item.isCutOffCleared)
-            binding.correctRow.visibility = View.VISIBLE
-        else
-            binding.correctRow.visibility = View.GONE
+        // Also sets the cleared row, which has to agree with the category shown.
         bindCutOffs(item,viewModel, lifecycle, lifecycleOwner)
 
     }
@@ -76,11 +73,14 @@
             // or General when there is none, and tracks each category the LiveData delivers, so
             // the drop-down opens on the current one.
             var defaultCategory = AppPreferences.getCategory() ?: "General"
+            // Drawn before subscribing, so the card is complete even if the LiveData has no value
+            // yet, and a value it does have replaces the saved category.
+            updateCutOffs(item, defaultCategory)
             val observer = Observer<String>{
                 defaultCategory =  onCategorySelected(item,it)
             }
             // Replaces the previous bind's observer; the LiveData delivers its current value at once,
-            // so updateCutOffs may run during bind.
+            // so updateCutOffs may run a second time during bind.
             viewModel.categoryLiveData.observe(lifecycleOwner, observer)
             cutOffObserver = observer
             observedViewModel = viewModel
@@ -88,26 +88,13 @@
                 openCutOffDropDown(viewModel, defaultCategory, lifecycle, view)
 
             }
+            // Shown even when the current category has no range, because tapping this row is how
+            // another category is chosen.
+            binding.attemptRow.visibility = View.VISIBLE
+        } else {
+            // There is no range to show or choose, so the item's own flag decides the cleared row.
             binding.attemptRow.visibility = View.GONE
-            // Formats with "0.#", so bounds 45.0 and 47.36 read "(45 - 47.4)"; if several entries
-            // share the category, the last one's range is shown. The cleared row is not changed
-            // here.
-            item.overAllCutOffList.forEach {
-                if (it.category == defaultCategory) {
-                    binding.attemptRow.visibility = View.VISIBLE
-                    val df = DecimalFormat("0.#")
-                    binding.apply {
-                        tScoreValue.text = defaultCategory
-                        compareTitle.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.test_analysis_cutoff) +": (${df.format(it.lowerBound)} - ${df.format(it.upperBound)})"
-
-                    }
-
-                }
-            }
-        } else {
-            // Hidden for an empty list; a non-empty list with no matching category is hidden
-            // before the loop above.
-            binding.attemptRow.visibility = View.GONE
+            showClearedRow(item.isCutOffCleared)
         }
     }
 
@@ -140,30 +127,33 @@
     }
 
     /**
-     * Rewrites the cut-off title for the selected category and shows the cleared row when the
-     * secured score is at least the midpoint of the range: bounds 40 and 50 give 45, so a score of
-     * 46 shows it and 44 hides it. Both bounds must be non-null for a matching entry. With no
-     * match nothing changes, so the previous category's text stays.
+     * Draws the category name, the cut-off title and the cleared row for the selected category.
+     * With a complete range, the title includes it and the cleared row is shown when the secured
+     * score is at least the midpoint: bounds 40 and 50 give 45, so a score of 46 shows it and 44
+     * hides it. With no matching entry, or one that lacks a bound, the title is the bare label and
+     * the cleared row follows the item's own flag, so nothing of the previous category stays.
      */
     private fun updateCutOffs(item: TestAnalysis2SingleAttemptQuickStatusItem, selectedCategory : String) {
-        if (item.overAllCutOffList.isNotEmpty()) {
-            item.overAllCutOffList?.forEach {
-                if (it.category == selectedCategory) {
-                    val df = DecimalFormat("0.#")
-                    binding.apply {
-                        tScoreValue.text = selectedCategory
-                        compareTitle.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.test_analysis_cutoff) +": (${df.format(it.lowerBound)} - ${df.format(it.upperBound)})"
-                        if (item.scoreSecured >= ((it.lowerBound!!+it.upperBound!!)/2)) {
-                            binding.correctRow.visibility = View.VISIBLE
-                        } else {
-                            binding.correctRow.visibility = View.GONE
-                        }
-                    }
+        // If several entries share the category, the last one's range is used.
+        val cutOff = item.overAllCutOffList.lastOrNull { it.category == selectedCategory }
+        val lowerBound = cutOff?.lowerBound
+        val upperBound = cutOff?.upperBound
+        val label = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.test_analysis_cutoff)
 
-                }
-            }
+        binding.tScoreValue.text = selectedCategory
+        if (lowerBound != null && upperBound != null) {
+            // Formats with "0.#", so bounds 45.0 and 47.36 read "(45 - 47.4)".
+            val df = DecimalFormat("0.#")
+            binding.compareTitle.text = label +": (${df.format(lowerBound)} - ${df.format(upperBound)})"
+            showClearedRow(item.scoreSecured >= ((lowerBound + upperBound) / 2))
+        } else {
+            binding.compareTitle.text = label
+            showClearedRow(item.isCutOffCleared)
+        }
+    }
 
-        }
+    private fun showClearedRow(isCleared: Boolean) {
+        binding.correctRow.visibility = if (isCleared) View.VISIBLE else View.GONE
     }
 
     companion object {
